The withdrawal-record rows can show the wrong status after scrolling. When a record's status code is anything other than "1", "2" or "3", the row writes neither the status text nor the reason view. A recycled row then keeps whatever the previous record left, such as a red "提现失败" with its old reason. The amount is also read through a separate list by position rather than from the record being bound, and the title depends on an exception to handle short card numbers. Every row should be bound entirely from its own record, with every status view set on every path.

Today `convert` splits on the type code. Type "3" writes the title "转购机款", the date, the amount and "支付成功" in blue, and hides the reason view. Every other type builds a label from the type code, writes the title inside a try/catch, and then sets the status view `lvpr_txt2` and the reason view `lvpr_txt5` through an if/else-if chain on the status code. That chain covers "1", "2" and "3" and has no final else.

That missing else is the real defect. The adapter binds rows through a view holder, so the two TextViews are almost certainly reused across records. Take a record of type "2" with status "5", bound into a row that last held a status "3" record whose detail was "银行卡异常". Under the current code the title, date and amount are overwritten. `lvpr_txt2` still reads "提现失败" in `#E52D24`, and `lvpr_txt5` stays visible with "银行卡异常". The row claims a failure, with a reason that belongs to another record. Nothing in the data supports either claim.

I want every branch to leave both status views in a known state. The simplest way is to send all of them through one small private method that takes the status text, an optional colour, whether to show the reason, and the reason text. It always writes the status text. It sets the colour only when one is given. It either shows the reason view with its text or hides it and clears it. Each branch of the status chain becomes a single call, and the new final else calls it with an empty status, no colour and the reason hidden. The type "3" branch goes through the same method with "支付成功", the blue, and the reason hidden.

I leave the colour unchanged for the unknown case on purpose. Inventing a fourth colour or a label such as "未知" would add text that no status code defines. An empty status string makes the colour invisible anyway. Clearing the text and hiding the reason view is all the row needs so that it stops echoing the previous record.

I keep the status chain in `convert` rather than moving it out, because it reads naturally there next to the type split. The special case for status "1" with type "1" becomes a conditional expression choosing between "月结到账" and "处理中". Status "3" still passes `data.getDetail()` with the reason shown. If the detail is null, the reason view still receives `setText(null)` while visible, which is exactly what it gets now, so a failed record without a reason looks the same as before. For status "1" and "2" the method hides and clears the reason view, as the current branches already do. For type "3" it now also clears the hidden reason text. That change cannot be seen on screen.

The second weakness is how the amount is read. Every path calls `mData.get(position).getMoney()` even though the record for that position is already passed in as `data`. The field comment explains the risk: `mData` must stay in step with the rows being bound. The one place that builds this adapter passes `data.getData()` straight through, and the constructor hands the same list to the base adapter, so today the two agree. Reading from `data.getMoney()` removes the dependency entirely. Nothing visible changes while the lists agree, and nothing can drift if the base adapter's list is ever replaced or filtered. I keep the `mData` field and its assignment because a subclass or other code may still use it, and I rewrite its comment to say that `convert` no longer reads from it.

The third weakness is the try/catch around the title. It uses an exception as control flow for the card-number suffix. It also repeats the date and amount binding in both arms, so the amount expression appears three times in the method. I replace it with an explicit check. The title starts as the type label plus `data.getCarname()`. If `getCarnum()` is not null and has at least four characters, its last four characters are appended in brackets. Then the title, date and amount are written once.

The results match the current behaviour for the cases the old comment describes. For "6222020200112233" the length is 16, `substring(12)` gives "2233", and the title ends in "(2233)", as it does now. For "123", the current code calls `substring(-1, 3)`, throws, and falls to the catch, which writes the title without brackets. The new check sees a length under four and also leaves the brackets out. A null number threw a NullPointerException inside the try before. Now it simply fails the null test. A number of exactly four characters, such as "8899", gives `substring(0)`, so the title ends in "(8899)" both before and after.

One subtle difference is worth checking. The old catch swallowed any exception thrown inside the try, not only the substring one. The only other calls there are getters, `StringUtils.getFormatPriceInt` and `holder.setText`. If `getFormatPriceInt` threw, the catch would call it again and the exception would escape anyway, so the outcome does not change. I do not expect the getters to throw. The explicit check is therefore equivalent for everything the old code could meet.

I keep `data.getType().equals(...)` and `data.getStatus().equals(...)` as they are. A null type or status crashes today, and changing that is a separate decision about what such a record should show. The type "3" branch still bypasses the status code completely, and the label chain for types "1", "2", "4" and the fallback "余额提现-到" is unchanged. The comments on the reason view, the title suffix and the status chain need to describe the new behaviour. The status comment now mentions that any other status clears the text and hides the reason. The title comment no longer talks about a throw and a catch. The comment above the two held views now notes that every path sets both, because of recycling.

The `position` parameter is no longer used inside `convert`, but it is part of the overridden signature from `SuperBaseAdapter` and has to stay. No new imports are needed. `TextView`, `View` and `Color` are already imported, and the helper uses only what the status branches already call.

A test should bind a status "3" record with a detail into a holder, then bind a type "2", status "5" record into the same holder. After the second bind the status view should be empty and the reason view gone and empty. A second case should bind a type "1", status "1" record and expect "月结到账" in `#FAB338`. Title cases should cover "6222020200112233" giving "(2233)", "8899" giving "(8899)", "123" and null giving no brackets, and a type "3" record giving "转购机款" with "支付成功" regardless of its status code. A last check should confirm the amount comes from the bound record, by binding a record whose money differs from the list entry at that position.

@@ -27,8 +27,9 @@
 public class PresentChildAdapter extends SuperBaseAdapter<PresentRecordBean.ItemsBean.DataBean> {
     Context mContext;
     /**
-     * The constructor replaces this with the caller's list. convert reads each row's amount from
-     * it by position, so it must stay in step with the rows being bound.
+     * The constructor replaces this with the caller's list, the same list the base adapter binds.
+     * convert no longer reads from it: every row takes its amount from its own record, so the two
+     * lists cannot drift apart.
      */
     List<PresentRecordBean.ItemsBean.DataBean> mData = new ArrayList<>();
     public PresentChildAdapter(Context context, List<PresentRecordBean.ItemsBean.DataBean> data) {
@@ -46,7 +47,8 @@
     protected void convert(BaseViewHolder holder, PresentRecordBean.ItemsBean.DataBean data, int position) {
 
         // Both views are held directly because the branches below recolour the status text and
-        // show or hide the reason view, which holder.setText does not do.
+        // show or hide the reason view, which holder.setText does not do. Every path sets both,
+        // because a recycled row still carries whatever the previous record left in them.
         TextView lvpr_txt2=(TextView)  holder.getView(R.id.lvpr_txt2);//提现状态
         TextView lvpr_txt5=(TextView)  holder.getView(R.id.lvpr_txt5);//提现失败的原因
 
@@ -56,11 +58,8 @@
         {// 转购机款
             holder.setText(R.id.lvpr_txt1, "转购机款")
                     .setText(R.id.lvpr_txt3, data.getDate())
-                    .setText(R.id.lvpr_txt4, StringUtils.getFormatPriceInt(mData.get(position).getMoney()) + "元")
-                    .setText(R.id.lvpr_txt2, "支付成功");
-            lvpr_txt2.setText("支付成功");
-            lvpr_txt2.setTextColor(Color.parseColor("#0CA6F0"));
-            lvpr_txt5.setVisibility(View.GONE);
+                    .setText(R.id.lvpr_txt4, StringUtils.getFormatPriceInt(data.getMoney()) + "元");
+            showStatus(lvpr_txt2, lvpr_txt5, "支付成功", "#0CA6F0", false, "");
         }
         else
         {
@@ -82,52 +81,64 @@
             }
 
 
-            try
+            // Appends the last four characters of the destination number in brackets. For
+            // "6222020200112233" the substring starts at 12, giving "(2233)". A null number, or
+            // one under four characters, leaves the brackets out.
+            String title=shuoming + data.getCarname();
+            String carnum=data.getCarnum();
+            if(carnum!=null && carnum.length()>=4)
             {
-                // Appends the last four characters of the destination number in brackets. For
-                // "6222020200112233" the substring runs from 12 to 16, giving "(2233)". A null
-                // number, or one under four characters, throws here, and the catch writes the
-                // title without brackets.
-                holder.setText(R.id.lvpr_txt1, shuoming + data.getCarname() + "(" + data.getCarnum().substring(data.getCarnum().length()-4,data.getCarnum().length()) + ")")
-                        .setText(R.id.lvpr_txt3, data.getDate())
-                        .setText(R.id.lvpr_txt4, StringUtils.getFormatPriceInt(mData.get(position).getMoney()) + "元");
+                title+="(" + carnum.substring(carnum.length()-4) + ")";
             }
-            catch (Exception E)
-            {
-                holder.setText(R.id.lvpr_txt1, shuoming + data.getCarname())
-                        .setText(R.id.lvpr_txt3, data.getDate())
-                        .setText(R.id.lvpr_txt4, StringUtils.getFormatPriceInt(mData.get(position).getMoney()) + "元");
-            }
+            holder.setText(R.id.lvpr_txt1, title)
+                    .setText(R.id.lvpr_txt3, data.getDate())
+                    .setText(R.id.lvpr_txt4, StringUtils.getFormatPriceInt(data.getMoney()) + "元");
 
 
             // Status "1" is pending in amber, but type "1" relabels it as monthly settlement.
             // Status "2" is success in blue. Status "3" is failure in red and is the only case
-            // that shows getDetail in the reason view.
+            // that shows getDetail in the reason view. Any other status clears the status text
+            // and hides the reason view, so a recycled row does not keep the last record's state.
             if(data.getStatus().equals("1"))
             {//处理中
-                lvpr_txt2.setText("处理中");
-                if(data.getType().equals("1"))
-                {
-                    lvpr_txt2.setText("月结到账");
-                }
-                lvpr_txt2.setTextColor(Color.parseColor("#FAB338"));
-                lvpr_txt5.setVisibility(View.GONE);
-                lvpr_txt5.setText("");
+                showStatus(lvpr_txt2, lvpr_txt5, data.getType().equals("1") ? "月结到账" : "处理中", "#FAB338", false, "");
             }
             else if(data.getStatus().equals("2"))
             {//提现成功
-                lvpr_txt2.setTextColor(Color.parseColor("#0CA6F0"));
-                lvpr_txt2.setText("提现成功");
-                lvpr_txt5.setVisibility(View.GONE);
-                lvpr_txt5.setText("");
+                showStatus(lvpr_txt2, lvpr_txt5, "提现成功", "#0CA6F0", false, "");
             }
             else if(data.getStatus().equals("3"))
             {//提现失败
-                lvpr_txt2.setTextColor(Color.parseColor("#E52D24"));
-                lvpr_txt2.setText("提现失败");
-                lvpr_txt5.setVisibility(View.VISIBLE);
-                lvpr_txt5.setText(data.getDetail());
+                showStatus(lvpr_txt2, lvpr_txt5, "提现失败", "#E52D24", true, data.getDetail());
+            }
+            else
+            {//未知状态
+                showStatus(lvpr_txt2, lvpr_txt5, "", null, false, "");
             }
         }
     }
+
+    /**
+     * Writes the status text and, when a colour is given, its colour. Then either shows the
+     * reason view with the given text or hides and clears it. Every branch of convert goes
+     * through here so that a recycled row never keeps the previous record's status or reason.
+     */
+    private void showStatus(TextView statusView, TextView reasonView, String status, String color, boolean showReason, String reason)
+    {
+        statusView.setText(status);
+        if(color!=null)
+        {
+            statusView.setTextColor(Color.parseColor(color));
+        }
+        if(showReason)
+        {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setText(reason);
+        }
+        else
+        {
+            reasonView.setVisibility(View.GONE);
+            reasonView.setText("");
+        }
+    }
 }
